The gallery picker tests only ever tick one picture. The chat test ticks the second picture in the preview and checks a list of one, and the selector test ticks a single page. Nothing would fail if either screen forgot an earlier tick when the user pages on, or returned only the latest one. We want both screens covered for a user who ticks two pictures on two pages: both must come back, in order, from the preview and from the selector. All existing checks must stay in force, and the test's descriptions should match what it covers.

The chat test walks a long path: it opens the chat, opens the photo strip, taps the item at position 1, ticks the picture in the preview and reads what the preview returns. At the end it asserts that the returned list has size 1 and that its only entry has beach's path. That is a good check of a single pick, but it says nothing about a second tick, although the preview's result is an ArrayList of GalleryModel and the pager holds two pages.

The weakness is easy to see with a wrong implementation in mind. Suppose the preview kept only the most recently ticked picture. Under the present lines the test taps position 1, ticks beach, and gets a list holding beach alone, so the size check and the path check both pass. A user who ticks hills, pages on and ticks beach would lose hills, and no assertion here would notice.

The selector has the same gap. Its files extra is read as a list of strings, yet the case that reads it expects only beach's path. A selector that replaced its selection on every tick would satisfy that case completely.

So I want one case per screen that ticks two pictures on two pages. For the preview that means going through the chat and the strip again, because the intent that opens it comes from a tap on a strip item. Copying that walk into a second test would duplicate the awkward parts: reading the started intent from the application, waiting for the strip, forcing a layout of 1080 by 400, and waiting for the pager to fill. A second copy would soon drift from the first.

I therefore move the walk into small private helpers: openChat, openStrip, tapPicture and openPreview. The checks that sit inside the walk go with them. The strip must still hold two items, and the tap must still start GalleryPreviewActivity, so both tests now make those checks. The comments that explain the waiting and the forced layout move too, since they describe the same statements in their new place.

One alternative is to build the preview straight from a hand-made intent, the way the selector tests do. I decide against it. That would mean guessing at the extras the preview expects, and it would skip the strip, whose tapped position decides the opening page. Taking the intent from a real tap keeps the case honest and needs no knowledge of those extras.

The new preview case taps position 0 rather than 1. The existing case expects "2/2" after tapping position 1, and I expect "1/2" after tapping position 0, which also pins the other end of the mapping from strip to pager. It ticks there, sets the pager to item 1, expects "2/2", and ticks again. With the present test's input the picked list is beach alone. With the new input it must be hills followed by beach, and the imagined preview that keeps one picture would give beach alone and fail.

Going forward through the pages is deliberate. The result could be ordered by tick or by position in the strip, and these lines do not settle which one the screen promises. Ticking the first page and then the second makes both readings agree on hills before beach, so the test fixes the order for the ordinary forward walk without inventing a rule for ticking backwards.

The second tick also covers a quieter mistake. The preview has one tick box for all its pages, so it has to be brought in line with the page when the pager moves. If it kept the state it had on hills, a click on beach's page would probably be taken as an untick, and beach would be missing from the list. I do not assert the state of the box directly; the returned list shows the fault, and it is the outcome that matters to the chat.

To compare whole lists I add pickedPaths, which checks RESULT_OK, reads the parcelable list and returns its paths. The single pick case then expects a list equal to one holding beach's path. List equality covers both the length and the path, so the two old assertions lose nothing, and a failure prints the paths that did come back instead of only a wrong size. The test still takes the result intent itself, because it hands that intent to the chat activity afterwards.

The new preview case stops at the returned list. It does not hand two pictures to the chat and wait for the peer, because the order in which two image messages finish sending is something I would have to check first, and the existing case already covers the step from result to message. Since nothing is sent, it does not connect bob as a second client either. The session id is worked out from the two names, which probably needs no connection on his side.

For the selector I write the new case directly, in the manner of the cases beside it, since its setup is just two GalleryInfo entries and an intent. It ticks item 0, moves to item 1, ticks again and chooses the send entry. The files extra must be hills' path and then beach's. If the box stayed ticked after the page change, setChecked(true) on the second page would do nothing, the list would probably hold only hills, and the case would fail, which is right. The case leaves the original box alone and does not ask for it, so it also expects the original flag not to be true.

Two things rest on code beyond these lines and still have to be checked: that neither screen caps a selection below two, and that a programmatic page change informs the screen just as a swipe does. The support library's pager reports the selected page to its listeners from setCurrentItem, so the second is very likely fine. If either screen turned out to allow only one picture, the new case would state the wrong requirement, and that would be worth learning before merging.

Finally the descriptions have to follow. The header speaks of two further tests for the selector, which stops being true with a third, and the class comment speaks of the one picture ticked. I reword both so they cover one picture or both being returned while saying only that the chat sends the picture handed to it, because that is as far as the sending check goes. No production code changes, and the existing tests keep their names.

@@ -3,8 +3,9 @@
  * MediaStore provider is filled with rows for two four-byte files in a temporary folder. The
  * chat's photo strip lists these rows, and a tapped item opens the preview screen. The picture
  * ticked there is handed back to the chat activity as its result, and the chat must send it to a
- * connected peer. Two further tests build the picture selector straight from an intent and read
- * the result it sets. Every test runs against the servers of the shared class rule and is signed
+ * connected peer. Another test ticks both pictures in one preview and reads the list it returns.
+ * Further tests build the picture selector straight from an intent and read the result it sets or
+ * the menu it shows. Every test runs against the servers of the shared class rule and is signed
  * in as "alice" by the per-test rule.
  */
 package com.drarezo.session.chat;
@@ -52,8 +53,8 @@
 import java.util.Arrays;
 
 /**
- * Gallery picker: from the chat's photo strip the preview pages through the device's pictures; the one
- * ticked there comes back as the result and is sent into the chat.
+ * Gallery picker: from the chat's photo strip the preview pages through the device's pictures; what is
+ * ticked there, one picture or both, comes back as the result, and the chat sends the picture handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInTestApplication.class)
@@ -118,41 +119,85 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens alice's chat with bob.
+     */
+    private V5ChatActivity openChat() throws Exception {
+        String sid = SidManager.get().getChatSid("alice", "bob");
+        // The builder starts the chat from the application context, so its intent is read from
+        // the application's started queue and used to build the real activity.
+        V5ChatActivity.intent(RuntimeEnvironment.getApplication()).sid(sid).name("Bob").uid("bob").start();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(V5ChatActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the chat's photo strip and waits until it lists both pictures.
+     */
+    private ChatPhotoFragment openStrip(V5ChatActivity activity) throws Exception {
+        // The first click opens the extra panel and the second opens its photo entry, which
+        // puts the photo strip fragment into the panel content.
+        activity.findViewById(R.id.chat_more_switch).performClick();
+        activity.findViewById(R.id.chat_more_photo).performClick();
+        ChatPhotoFragment strip = (ChatPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chat_panel_content);
+        // The strip fills asynchronously; the assertion repeats the condition, so the test
+        // fails here if the wait ends without two items.
+        ScheduleAndServicesServers.waitFor(() -> strip.mAdapter.getItemCount() == 2);
+        assertEquals(2, strip.mAdapter.getItemCount());
+        return strip;
+    }
+
+    /**
+     * Taps the strip's item at the position and returns the intent that opens the preview.
+     */
+    private Intent tapPicture(V5ChatActivity activity, ChatPhotoFragment strip, int position) {
+        // Giving the list a real size of 1080 by 400 makes it lay out and create view holders,
+        // so the holder at the position exists and can be tapped.
+        strip.photoListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        strip.photoListView.layout(0, 0, 1080, 400);
+        strip.photoListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap starts the preview from the chat activity, so the intent is read from that
+        // activity's shadow.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryPreviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the preview from its intent and waits until it pages through both pictures.
+     */
+    private GalleryPreviewActivity openPreview(Intent open) throws Exception {
+        GalleryPreviewActivity preview = Robolectric.buildActivity(GalleryPreviewActivity.class, open).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        ScheduleAndServicesServers.waitFor(() -> pager.getAdapter().getCount() == 2);
+        return preview;
+    }
+
+    /**
+     * Paths of the pictures the preview returned, in its order; it must have set RESULT_OK.
+     */
+    private ArrayList<String> pickedPaths(GalleryPreviewActivity preview) {
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        ArrayList<GalleryModel> picked = shadowOf(preview).getResultIntent()
+                .getParcelableArrayListExtra(GalleryPreviewActivity.EXTRA_RESULT_SELECTION_PATH);
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryModel model : picked) {
+            paths.add(model.path);
+        }
+        return paths;
+    }
+
     @Test
     public void aPictureTickedInThePreviewIsReturnedAndSent() throws Exception {
         // bob connects as a second IM client; leaving the try block closes his connection.
         try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
-            String sid = SidManager.get().getChatSid("alice", "bob");
-            // The builder starts the chat from the application context, so its intent is read from
-            // the application's started queue and used to build the real activity.
-            V5ChatActivity.intent(RuntimeEnvironment.getApplication()).sid(sid).name("Bob").uid("bob").start();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            V5ChatActivity activity = Robolectric.buildActivity(V5ChatActivity.class, started).setup().get();
-            // The first click opens the extra panel and the second opens its photo entry, which
-            // puts the photo strip fragment into the panel content.
-            activity.findViewById(R.id.chat_more_switch).performClick();
-            activity.findViewById(R.id.chat_more_photo).performClick();
-            ChatPhotoFragment strip = (ChatPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chat_panel_content);
-            // The strip fills asynchronously; the assertion repeats the condition, so the test
-            // fails here if the wait ends without two items.
-            ScheduleAndServicesServers.waitFor(() -> strip.mAdapter.getItemCount() == 2);
-            assertEquals(2, strip.mAdapter.getItemCount());
+            V5ChatActivity activity = openChat();
+            ChatPhotoFragment strip = openStrip(activity);
             // the strip of two pictures says no "no pictures" and shows no tick box or word that nothing answers
             assertFalse(strip.no_pictures.isShown() || strip.previewCheckbox.isShown() || strip.previewNumberTv.isShown());
 
-            // Giving the list a real size of 1080 by 400 makes it lay out and create view holders,
-            // so the holder at position 1 exists and can be tapped.
-            strip.photoListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            strip.photoListView.layout(0, 0, 1080, 400);
-            strip.photoListView.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // The tap starts the preview from the chat activity, so the intent is read from that
-            // activity's shadow.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GalleryPreviewActivity.class.getName(), open.getComponent().getClassName());
-
-            GalleryPreviewActivity preview = Robolectric.buildActivity(GalleryPreviewActivity.class, open).setup().get();
-            ViewPager pager = preview.findViewById(R.id.viewpager);
-            ScheduleAndServicesServers.waitFor(() -> pager.getAdapter().getCount() == 2);
+            Intent open = tapPicture(activity, strip, 1);
+            GalleryPreviewActivity preview = openPreview(open);
             // 2/2 shows that the preview opened on the tapped picture, the second of two.
             assertEquals("2/2", ((TextView) preview.findViewById(R.id.page_count)).getText().toString());
             // taps on the picture (its handler) show the toolbar, hidden at first, then take both bars away with every control
@@ -168,11 +213,8 @@
 
             // The preview must finish with RESULT_OK and a GalleryModel list holding only beach,
             // the picture on the page that was ticked.
-            assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+            assertEquals(Arrays.asList(beach.getPath()), pickedPaths(preview));
             Intent result = shadowOf(preview).getResultIntent();
-            ArrayList<GalleryModel> picked = result.getParcelableArrayListExtra(GalleryPreviewActivity.EXTRA_RESULT_SELECTION_PATH);
-            assertEquals(1, picked.size());
-            assertEquals(beach.getPath(), picked.get(0).path);
 
             V5ChatAdapter messages = activity.chatFragment.getChatAdapter();
             // Delivers the preview's result to the chat activity as if the preview had returned,
@@ -189,6 +231,26 @@
             assertTrue(sent.getBody().contains("beach.jpg"));
             assertTrue(bob.nextMessage().toString().contains("beach.jpg"));
         }
+    }
+
+    /** Pictures ticked on two pages of one preview come back together, the first page's first. */
+    @Test
+    public void bothPicturesTickedInThePreviewAreReturned() throws Exception {
+        V5ChatActivity activity = openChat();
+        GalleryPreviewActivity preview = openPreview(tapPicture(activity, openStrip(activity), 0));
+        TextView pageCount = preview.findViewById(R.id.page_count);
+        assertEquals("1/2", pageCount.getText().toString());
+        preview.toggleBar();
+        preview.checkbox.performClick();
+
+        // The one tick box serves every page, so after paging on, a click must tick beach and
+        // leave the tick of hills alone.
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", pageCount.getText().toString());
+        preview.checkbox.performClick();
+        preview.sendBtn.performClick();
+
+        assertEquals(Arrays.asList(hills.getPath(), beach.getPath()), pickedPaths(preview));
     }
 
     /**
@@ -223,6 +285,27 @@
         assertTrue(result.getBooleanExtra("original", false));
     }
 
+    /** Pictures ticked on two pages of the selector both come back, without the "original" flag. */
+    @Test
+    public void selectorReturnsEveryTickedPicture() {
+        ArrayList<com.branoro.model.GalleryInfo> pictures = new ArrayList<>();
+        pictures.add(new com.branoro.model.GalleryInfo(hills.getPath(), 4));
+        pictures.add(new com.branoro.model.GalleryInfo(beach.getPath(), 4));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.drarezo.session.activity.ChatImageSelectorActivity.class)
+                .putExtra(com.drarezo.session.activity.ChatImageSelectorActivity.DATA_EXTRA, pictures);
+        Activity selector = Robolectric.buildActivity(com.drarezo.session.activity.ChatImageSelectorActivity.class, open).setup().get();
+        android.widget.CheckBox tick = (android.widget.CheckBox) selector.findViewById(R.id.select_check);
+        tick.setChecked(true);
+        ((ViewPager) selector.findViewById(R.id.viewPager)).setCurrentItem(1);
+        tick.setChecked(true);
+        shadowOf(selector).clickMenuItem(com.branoro.wrap.R.id.action_send);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(Arrays.asList(hills.getPath(), beach.getPath()), result.getStringArrayListExtra("files"));
+        assertFalse(result.getBooleanExtra("original", false));
+    }
+
     /** Opened with nothing ticked, the selector offers its send entry once a picture is ticked. */
     @Test
     public void selectorShowsSendOnceAPictureIsTicked() {
